When a checklist step is being dragged and the gesture is cancelled, for example because something else on screen takes over the pointer, the list keeps whatever half-way order the step had reached, exactly as if the user had dropped it there. A cancelled drag should leave the checklist in the order it had when the drag began, while a normal drop keeps its result as today. Steps added, removed or changed during the drag must not be lost, brought back or reverted. This matters because an interrupted gesture should never silently reorder someone's checklist.

The drag handlers treat two different endings as one. onDragEnd calls finishDragging with orderedSteps, draggingStartOrder, onSortSteps and the three pieces of dragging state, and onDragCancel makes the very same call with the very same arguments. The comment above the cancel handler says so plainly: a cancelled drag is finished with whatever order it reached. That is a sensible way to clean up, but it gives the user a reorder that was never confirmed.

The two endings mean different things. detectDragGestures reports an end when the pointer goes up, which is a decision by the user. It reports a cancel when the gesture is taken away, typically because another handler consumes the pointer changes, such as a scrolling parent. In the second case the position of the step is an accident of timing, and the least surprising result is the list as it was before the finger moved.

What is needed to undo the move is already there. On start, the task ids of orderedSteps are saved into draggingStartOrder before any movement. So I do not need a second snapshot or a new state holder; cancel only has to rearrange the current steps by those ids and then go through the normal finish. After that, orderedSteps and the saved order agree, and finishDragging probably sees nothing to report through onSortSteps. If it reports regardless, it hands over the starting order, which does no harm, but that is worth checking in its body.

I consider saving the whole list of step objects at the start and simply assigning it back on cancel. It is shorter, but it replaces current data with old data: a step ticked or renamed while the finger is down would jump back to its earlier content, a deleted one would reappear and a new one would vanish. Restoring by id keeps the current objects and changes only their order. I also consider skipping finishDragging on cancel, but it receives the dragging id, the initial top and the delta, so it is probably what resets them, and leaving it out would risk a step that stays visually lifted.

Take a list A, B, C where the user drags A below C and the gesture is then cancelled. orderedSteps is B, C, A and draggingStartOrder holds the ids of A, B, C. Under the present lines finishDragging receives B, C, A next to that saved order, so the moved order stands. Under the new lines the steps are first put back to A, B, C, and only then does finishDragging run. If the user lifts the finger instead, onDragEnd still passes B, C, A on as it does now.

Steps that come or go during the drag need a definite rule. Sorting by saved position and pushing unknown ids to the end is tempting, but it moves a newly added step for no reason. Instead, the steps known at the start are rearranged only among the places they currently hold, and any other step stays where it is. With a new step D inserted at the top, D, B, C, A becomes D, A, B, C, whereas the sort would give A, B, C, D. If B is deleted during the drag, C, A becomes A, C, and B does not return because only current steps are ever used.

There is one trap in relying on the saved order. A drag on a step that has no entry in stepBounds never marks that step as the dragging one and never saves an order, so draggingStartOrder may still hold ids from an earlier drag. Restoring from that could undo a perfectly good earlier drop. The cancel handler therefore restores only when draggingStepId equals this step's id, which start sets just before it saves the order. The same check keeps a second finger on another step from rearranging the list on behalf of a drag it does not own.

Once the order is restored, what remains of cancel is identical to end, so I let the cancel handler call onDragEnd rather than repeat the six-argument call. That makes the relation readable: cancel is a restore followed by the ordinary finish. The comments that claim both endings behave alike, including the summary at the top, have to change with it, since they would otherwise describe the opposite of what happens.

The rearranging itself is a pure function of the current steps and the saved ids, so I keep it outside the handler class and make it internal, which lets a unit test reach it without simulating pointers. It runs only once per cancelled drag, and its cost is a sort of one checklist, so performance is not a concern.

Tests should pin the plain case, B, C, A back to A, B, C, then the added step that holds its place, the removed step that stays gone, and a step whose content changes mid-drag and keeps the new content. At the gesture level, a cancel should leave the starting order, a release should leave the dragged order, and a cancel on a step without bounds should leave the list untouched.

@@ -3,8 +3,9 @@
  * holders shared with the code that draws the list. Drag start marks this step as the dragging
  * one, takes its starting top from the shared bounds map, zeroes the running delta and saves the
  * current order of task ids. Each drag event is consumed and its vertical amount goes to
- * updateDraggingStep. End and cancel both call finishDragging with the order saved at the start
- * and the dragging state.
+ * updateDraggingStep. End calls finishDragging with the order saved at the start and the dragging
+ * state, so a dropped step stays where it was dragged. Cancel first puts the steps back into the
+ * saved order and then finishes the same way.
  */
 package talnetro.today_3x3.ui.compose.task.view
 
@@ -21,6 +22,26 @@
 import talnetro.today_3x3.data.StepWithScheduleCountView
 import java.util.UUID
 
+/*
+ * Puts the steps back into the order their task ids had when the drag began. The steps returned
+ * are the current ones, so a change made to a step during the drag is kept. A step removed
+ * meanwhile stays removed, and a step added meanwhile keeps the place it has now: only the steps
+ * known at the start are rearranged, among the places they hold.
+ */
+internal fun restoreStartOrder(
+    steps: List<StepWithScheduleCountView>,
+    startOrder: List<UUID>
+): List<StepWithScheduleCountView> {
+    val startPositions = startOrder.withIndex().associate { (position, id) -> id to position }
+    val knownSteps = steps
+        .filter { it.task.task_id in startPositions }
+        .sortedBy { startPositions.getValue(it.task.task_id) }
+        .iterator()
+    return steps.map { step ->
+        if (step.task.task_id in startPositions) knownSteps.next() else step
+    }
+}
+
 private class ChecklistDragModifier(
     private val stepBounds: SnapshotStateMap<UUID, Rect>,
     private val stepId: UUID,
@@ -36,15 +57,18 @@
     override suspend fun PointerInputScope.invoke() {
         val onDragStart: (Offset) -> Unit = { _: Offset ->
             val bounds = stepBounds[stepId]
+            // A step without known bounds does not become the dragging one and saves no order
             if (bounds != null) {
                 draggingStepId.value = stepId
                 draggingInitialTop.floatValue = bounds.top
                 draggingDelta.floatValue = 0f
                 // The order is saved before any movement, so finishDragging receives the order as
-                // it was when the drag began alongside the current orderedSteps.
+                // it was when the drag began alongside the current orderedSteps, and a cancelled
+                // drag can be put back to it.
                 draggingStartOrder.value = orderedSteps.value.map { it.task.task_id }
             }
         }
+        // A drop keeps the order the step was dragged to
         val onDragEnd: () -> Unit = {
             finishDragging(
                 orderedSteps,
@@ -55,17 +79,18 @@
                 draggingDelta
             )
         }
-        // Cancel takes the same path as end, so a cancelled drag is finished with whatever order
-        // it reached.
+        // Cancel means the gesture was taken away, not that the step was dropped, so the order
+        // saved at the start is put back before the drag is finished the same way as on end.
         val onDragCancel: () -> Unit = {
-            finishDragging(
-                orderedSteps,
-                draggingStartOrder,
-                onSortSteps,
-                draggingStepId,
-                draggingInitialTop,
-                draggingDelta
-            )
+            // If this step never became the dragging one, the saved order may belong to an
+            // earlier drag or to another step and must not be applied.
+            if (draggingStepId.value == stepId) {
+                orderedSteps.value = restoreStartOrder(
+                    orderedSteps.value,
+                    draggingStartOrder.value
+                )
+            }
+            onDragEnd()
         }
         val onDrag: (PointerInputChange, Offset) -> Unit = { change, dragAmount ->
             change.consume()
